The stair mirror override assumes every state it receives carries both the horizontal facing and the stair shape property. Its own comment admits that getValue throws otherwise, so a stair subclass that registers different properties crashes on mirroring instead of getting the game's usual behaviour. Such states should be left to the original method. A NONE mirror should also be answered by the override itself, returning the state untouched rather than handing it on. This makes the override's decision explicit for every mirror value and every kind of state.

Right now the injected mirror method reads two properties from the incoming state before it does anything else. It reads HorizontalDirectionalBlock.FACING and then the shadowed SHAPE. The comment above the first read says the state must have the facing property or getValue throws. Nothing checks for that. The injection is at HEAD of StairBlock.mirror, so it runs for every block that inherits that method, including stair subclasses. If one of those subclasses is built on a state definition without one of these properties, the exception escapes from the injection. The original method never gets a chance to run.

The header comment already describes the fallback the mixin relies on. If no return value is set, the original method runs. I want to use that same fallback for states the override cannot handle. At the start of the method I check blockState.hasProperty for both HorizontalDirectionalBlock.FACING and SHAPE, and return early if either is missing. With no return value set, the callback stays uncancelled and the original mirror logic handles the state. This is better than catching the exception. Catching would hide real faults inside BlockRotation.rotate, and it would still leave the override half-committed to a state it does not understand.

I considered hard-coding a list of supported blocks. I rejected it because the property check is exactly what the two getValue calls need and nothing more. A subclass that keeps both properties is still mirrored by the override, whatever else it adds.

The second gap is the switch on mirror. It has cases for LEFT_RIGHT and FRONT_BACK only. So for NONE the method currently falls through without a return value, and the original method runs. Mirroring with NONE should give back the same state. The override is meant to own stair mirroring, so it should say so directly. I add a NONE case that sets the incoming blockState as the return value. The original method probably gives the same result for NONE, so callers should see no difference in the returned state. The difference is only that the decision now sits in one place. With this case the header sentence about "mirror values other than the two handled" becomes false. I rewrite it to say that all three values are answered here and that only states lacking the properties fall back.

While restructuring the switch, I also deal with the duplicated shape switch. The LEFT_RIGHT and FRONT_BACK branches each contain an identical switch expression that swaps INNER_LEFT with INNER_RIGHT and OUTER_LEFT with OUTER_RIGHT, and keeps STRAIGHT. The NONE case deliberately does not swap, so "which mirrors swap handedness" is now a real distinction. I want that swap to exist once. I add a private static helper marked @Unique, which needs the org.spongepowered.asm.mixin.Unique import, and call it from both flipping branches. Keeping it private and unique stays within what Mixin allows for members added to a target class. The branch comments about north-facing OUTER_LEFT becoming south-facing OUTER_RIGHT, and east-facing INNER_RIGHT becoming west-facing INNER_LEFT, stay true word for word.

Here are two examples. A north-facing OUTER_LEFT stair mirrored with LEFT_RIGHT has facing on the Z axis. Today it is rotated 180 degrees through BlockRotation.rotate, and its shape becomes OUTER_RIGHT. With the new lines the property check passes, the same rotation happens, and the helper returns OUTER_RIGHT, so the result is unchanged. An east-facing INNER_RIGHT stair under LEFT_RIGHT keeps its facing and becomes INNER_LEFT in both versions. A state from a stair subclass that lacks FACING currently throws at the first getValue. With the change, the method returns before reading anything, and the original StairBlock.mirror decides.

There are some edge cases. A state that has FACING but not SHAPE must also fall back, because the second getValue would throw just the same. That is why both properties are checked, not just the one the comment mentions. Under NONE a state that lacks the properties still falls back, because the guard comes before the switch. That is harmless, since the original method handles NONE anyway. The switch remains a statement without a default. All three Mirror values now have a case, so nothing else reaches the end without a decision, apart from the guarded states.

A test should pin down four things. First, every facing and shape combination under LEFT_RIGHT and FRONT_BACK gives the same state as before. Second, NONE returns the identical state for all of them. Third, a stair-derived state missing either property no longer throws from the injection and gets whatever the original method produces. Fourth, the shape swap is symmetric, so applying the same mirror twice to any stair returns the starting state.

@@ -2,8 +2,9 @@
  * Replaces stair mirroring. At the start of StairBlock.mirror it builds the mirrored state and
  * sets it as the return value, which cancels the rest of the method. Stairs whose facing lies on
  * the axis the mirror flips are rotated 180 degrees. Corner shapes always swap left and right.
- * Mirror values other than the two handled set no return value, so the original method runs for
- * them.
+ * NONE returns the state unchanged. States that lack the horizontal facing or the stair shape
+ * property, such as those of stair subclasses with their own properties, set no return value, so
+ * the original method runs for them.
  */
 package com.fenrofen.axiom.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,10 +38,19 @@
 
     @Inject(method = "mirror", at = @At("HEAD"), cancellable = true)
     public void mirror(BlockState blockState, Mirror mirror, CallbackInfoReturnable<BlockState> cir) {
-        // The state must have the horizontal facing property, or getValue throws.
+        // getValue throws for a missing property, so a state without the horizontal facing or the
+        // stair shape is left alone. No return value is set, and the original method handles it.
+        if (!blockState.hasProperty(HorizontalDirectionalBlock.FACING) || !blockState.hasProperty(SHAPE)) {
+            return;
+        }
         Direction direction = blockState.getValue(HorizontalDirectionalBlock.FACING);
         StairsShape stairsShape = blockState.getValue(SHAPE);
         switch (mirror) {
+            case NONE: {
+                // NONE flips no axis, so neither the facing nor the shape changes.
+                cir.setReturnValue(blockState);
+                break;
+            }
             case LEFT_RIGHT: {
                 // LEFT_RIGHT swaps north and south, so only Z-facing stairs turn. An east-facing
                 // stair keeps its facing and only has its shape swapped.
@@ -48,13 +59,7 @@
                 }
                 // Mirroring reverses handedness, so a north-facing OUTER_LEFT stair becomes a
                 // south-facing OUTER_RIGHT one. STRAIGHT stays STRAIGHT.
-                cir.setReturnValue(blockState.setValue(SHAPE, switch (stairsShape) {
-                    case INNER_LEFT -> StairsShape.INNER_RIGHT;
-                    case INNER_RIGHT -> StairsShape.INNER_LEFT;
-                    case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
-                    case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
-                    case STRAIGHT -> StairsShape.STRAIGHT;
-                }));
+                cir.setReturnValue(blockState.setValue(SHAPE, mirrorShape(stairsShape)));
                 break;
             }
             case FRONT_BACK: {
@@ -64,16 +69,25 @@
                 }
                 // The same left/right swap applies here: an east-facing INNER_RIGHT stair becomes
                 // a west-facing INNER_LEFT one.
-                cir.setReturnValue(blockState.setValue(SHAPE, switch (stairsShape) {
-                    case INNER_LEFT -> StairsShape.INNER_RIGHT;
-                    case INNER_RIGHT -> StairsShape.INNER_LEFT;
-                    case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
-                    case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
-                    case STRAIGHT -> StairsShape.STRAIGHT;
-                }));
+                cir.setReturnValue(blockState.setValue(SHAPE, mirrorShape(stairsShape)));
                 break;
             }
         }
     }
 
+    /**
+     * Swaps the handedness of a corner shape, as every mirror that flips an axis does. STRAIGHT
+     * stays STRAIGHT.
+     */
+    @Unique
+    private static StairsShape mirrorShape(StairsShape stairsShape) {
+        return switch (stairsShape) {
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+            case STRAIGHT -> StairsShape.STRAIGHT;
+        };
+    }
+
 }
